The mod's options screen has no way to back out. Moving a slider or toggling Debug changes the live setting at once, and both Done and Escape write everything to the config file. A player who opens the screen to look, or drags the ore multiplier by mistake, cannot get the old values back except by setting them again by hand. Add a Cancel button next to Done. It should return to the previous screen with all three settings as they were when the screen opened, and leave the file untouched. Done and Escape keep saving as they do now.

The screen builds one `OptionsList` holding three rows: the Debug toggle and the ore and mob multiplier sliders. It adds the list as a child, then a single Done button whose press calls `m_7379_`. That method is also the close path, so Escape reaches it too. It calls `save()` on `DEBUG_MODE`, `ORE_MULTIPLIER` and `MOB_MULTIPLIER` and then switches back to `parentScreen`. The class comment states the contract plainly: "Done and closing both save all three". Every way out of the screen commits.

The option rows are probably built with setters that write into `ConfigNEXP` as the player moves them, not when the screen closes. The Debug row and both sliders seem to hand a consumer that calls `set(value)` on the matching config value. If so, the in-memory config already holds whatever the slider shows before any button is pressed. The save in `m_7379_` only moves that state to disk. So the lack of a cancel path is not just cosmetic. Once a value has moved, nothing on the screen remembers what it was.

Here is an example. Suppose the ore multiplier is 2.5 when the screen opens. The player drags the slider to 4.0, changes their mind, and presses Escape. Today the live value is 4.0, and the file holds 4.0 as soon as `m_7379_` runs. The only way back is to find 2.5 on a slider with 1001 stops. With Cancel, the same drag followed by Cancel sets the ore multiplier back to 2.5 and skips `save()`. The file keeps what it held before, and the running game also sees 2.5 again.

To restore anything, the screen has to remember the starting values, so I am adding three final fields: `debugModeOnOpen`, `oreMultiplierOnOpen` and `mobMultiplierOnOpen`. The obvious spot to fill them looks like `m_7856_`, since that is where the rows read the config. That would be wrong. `m_7856_` runs again every time the window is resized. A player who drags a slider and then resizes would have the changed value recorded as the starting one, and Cancel would silently keep the change. The constructor runs exactly once per opening. `register()` builds a fresh `ConfigScreenNEXP` for each open, and so does the factory the mod registers elsewhere. So capturing in the constructor gives the right snapshot. The fields are primitives, `boolean` and `double`, unboxed from what `get()` returns. Passing them back to `set` boxes them again.

The discard itself is a new private method, `discardChanges`. It sets the three config values back to the snapshot and then calls `m_91152_` with `parentScreen`, just like the end of `m_7379_`. I am keeping it separate from `m_7379_` on purpose. I could add a flag to `m_7379_` or have Cancel set values and then fall through to the same method. But `m_7379_` is the framework's close hook, and its whole point is that closing saves. Mixing "close without saving" into it would make Escape's behaviour depend on which button was last touched, which is harder to reason about. Two methods with one job each mirror the two buttons.

Should Cancel call `save()` after restoring? If the in-memory values matched the file when the screen opened, which is the normal case, restoring them leaves memory and disk in agreement, and saving would only rewrite the same contents. Saving anyway could also write out something the player never confirmed, if memory and file had drifted apart some other way before the screen opened. Not touching the file is the honest meaning of Cancel.

Escape stays a save. The task asks only for an extra way out, and players coming from vanilla options screens expect Escape to keep their changes. `m_7379_` itself keeps the same three `save()` calls and the same switch to the parent. Only its doc comment gains a note that Cancel does not pass through it. The class comment is updated to list all three exits: Done, closing and Cancel.

The button row needs a new layout. Today Done is centred alone at `(this.f_96543_ - BUTTON_WIDTH) / 2`, and the comment explains that this x is half of what remains beside `BUTTON_WIDTH`. With two buttons of the same width, I centre the pair. The left edge becomes `(this.f_96543_ - 2 * BUTTON_WIDTH - BUTTON_GAP) / 2`. Done sits there and Cancel sits at that edge plus `BUTTON_WIDTH + BUTTON_GAP`. Both share the top `this.f_96544_ - DONE_BUTTON_TOP_OFFSET`, which I pull into a local so the two constructors read alike. `BUTTON_GAP` is a new private constant of 4 pixels in this class. I am not adding it to `ConfigConstantsNEXP`, because that would mean touching another file, and only this screen lays out a pair. The old comment about the x being half of the remainder becomes false, so I am rewriting it to describe the centred pair.

For the Cancel label I use `Component.m_237115_("gui.cancel")`, the same way the file already builds "gui.done". Both keys are standard game translations, so the new button needs no entries in the mod's language files.

Child order matters. A comment in `m_7856_` says the list is child 0 and the Done button child 1, and that the screen test relies on this. I am adding Cancel after Done, so those two keep their indices and Cancel becomes child 2. The comment above `this.m_142416_(this.optionsRowList)` stays true as written, and I am adding a short note at the Cancel button saying why it comes last.

Rendering needs nothing new. `m_6305_` ends with the superclass call, which draws the added widgets, so the new button is painted with Done without any change there. The title and list drawing are untouched. `register()` and the factory the mod registers elsewhere both still build the screen with `new ConfigScreenNEXP(screen)`. The constructor's signature does not change; it only records three more values after storing `parentScreen`.

There are edge cases to check. If the player presses Cancel without touching anything, the three `set` calls write back the values that are already there, and nothing visible happens apart from returning to the parent. If the player changes a value, resizes, changes it again and then cancels, the snapshot still holds the values from the constructor, so both changes are undone. If the player opens the screen, changes something, presses Done, and opens it again, the new instance snapshots the saved values, so a later Cancel returns to those and not to some older state. A slider moved to stop 0 is clamped to 0.1 by the slider's own mapping, but Cancel does not care about that. It restores whatever double was read at open.

A screen test should pin down the new behaviour next to the existing Done check. It should open the screen, change the ore multiplier, press child 2, and assert three things: the live `ORE_MULTIPLIER` equals the value read before opening, the config file still holds the old value, and the current screen is the parent. A second case should resize between the change and Cancel, to lock in that the snapshot comes from the constructor and not from `m_7856_`. The existing tests that press child 1 and read the file should keep passing, since Done still goes through `m_7379_`, which still saves all three.

@@ -27,17 +27,31 @@
 
 /**
  * Client-only options screen for the three config values. Done and closing both save all three,
- * then return to the screen given to the constructor.
+ * then return to the screen given to the constructor. Cancel puts back the values the screen
+ * opened with and returns without writing the file.
  */
 @OnlyIn(Dist.CLIENT)
 public class ConfigScreenNEXP extends Screen {
+    // Horizontal space in pixels between the Done and Cancel buttons.
+    private static final int BUTTON_GAP = 4;
+
     private final Screen parentScreen;
     private OptionsList optionsRowList;
+
+    // The values as they stood when this screen was created; Cancel restores them. They are read
+    // once in the constructor, because m_7856_ runs again on every resize and by then the rows
+    // may already have changed the config.
+    private final boolean debugModeOnOpen;
+    private final double oreMultiplierOnOpen;
+    private final double mobMultiplierOnOpen;
 
     public ConfigScreenNEXP(Screen parentScreen) {
         super(Component.m_237115_("notenoughxp.configgui.title"));
 
         this.parentScreen = parentScreen;
+        this.debugModeOnOpen = ConfigNEXP.DEBUG_MODE.get();
+        this.oreMultiplierOnOpen = ConfigNEXP.ORE_MULTIPLIER.get();
+        this.mobMultiplierOnOpen = ConfigNEXP.MOB_MULTIPLIER.get();
     }
 
 
@@ -108,12 +122,24 @@
         // test relies on.
         this.m_142416_(this.optionsRowList);
 
-        // Clicking runs the same method as closing, so Done saves too. The x is half of what
-        // remains beside BUTTON_WIDTH.
+        // Done and Cancel sit side by side and are centred as a pair: the left edge is half of
+        // what remains beside two BUTTON_WIDTHs and the BUTTON_GAP between them.
+        int buttonsLeft = (this.f_96543_ - 2 * BUTTON_WIDTH - BUTTON_GAP) / 2;
+        int buttonsTop = this.f_96544_ - DONE_BUTTON_TOP_OFFSET;
+
+        // Clicking runs the same method as closing, so Done saves too.
         this.m_142416_(new Button(
-                (this.f_96543_ - BUTTON_WIDTH) / 2, this.f_96544_ - DONE_BUTTON_TOP_OFFSET, BUTTON_WIDTH, BUTTON_HEIGHT,
+                buttonsLeft, buttonsTop, BUTTON_WIDTH, BUTTON_HEIGHT,
                 Component.m_237115_("gui.done"),
                 button -> this.m_7379_()
+        ));
+
+        // Cancel is added last, so it is child 2 and the list and Done keep the places the screen
+        // test relies on.
+        this.m_142416_(new Button(
+                buttonsLeft + BUTTON_WIDTH + BUTTON_GAP, buttonsTop, BUTTON_WIDTH, BUTTON_HEIGHT,
+                Component.m_237115_("gui.cancel"),
+                button -> this.discardChanges()
         ));
     }
 
@@ -130,13 +156,24 @@
 
     /**
      * Writes all three values to the file, then shows the parent. The screen test reads the file
-     * right after pressing Done.
+     * right after pressing Done. Cancel does not come through here; see discardChanges.
      */
     @Override
     public void m_7379_() {
         ConfigNEXP.DEBUG_MODE.save();
         ConfigNEXP.ORE_MULTIPLIER.save();
         ConfigNEXP.MOB_MULTIPLIER.save();
+        this.f_96541_.m_91152_(this.parentScreen);
+    }
+
+    /**
+     * Puts the three values back to what they were when this screen was created, then shows the
+     * parent. Nothing is saved, so the file keeps what it held before the screen opened.
+     */
+    private void discardChanges() {
+        ConfigNEXP.DEBUG_MODE.set(this.debugModeOnOpen);
+        ConfigNEXP.ORE_MULTIPLIER.set(this.oreMultiplierOnOpen);
+        ConfigNEXP.MOB_MULTIPLIER.set(this.mobMultiplierOnOpen);
         this.f_96541_.m_91152_(this.parentScreen);
     }
 
